Relative timestamps stop being useful for older items. A whisp posted fourteen months ago shows as the "last year" phrase, and one posted three years ago shows a count of years, which says little about when it actually happened. Callers have no way to ask for a real calendar date once an item is older than some age they choose. Please make that cutoff optional and chosen per use, shown as a locale-formatted date. Existing callers that don't ask for it must keep getting exactly the phrases they get today.

Today the class always produces a relative phrase. After computing the elapsed whole seconds as (now-then)/1000, it walks a chain of strict comparisons against a 365-day year, a 30-day month, a week, a day, an hour and a minute. It takes the first unit whose threshold is exceeded and builds either a special singular string, a count of one with the bare unit, or interval + " " + unit + "s" + " " + the "ago" string. Nothing in that chain ever gives up on the relative form. However old the date is, the answer is a count of the coarsest unit that fits.

That is the weakness. Past a certain age the coarse units lose almost everything. Anything between one and two years old collapses into the same "last" + year string. A 30-day month drifts further from the calendar the older the date gets. For a list of posts, which is how the adapter uses this class, a reader past a week or so is usually better served by the actual date. Where that line falls is a product decision and probably differs between screens. So it belongs with the caller, not hard-coded in the class.

I am going to give the class a third piece of state: an age in seconds beyond which toString returns the calendar date instead of a phrase. Zero or a negative value means "never". A new three-argument constructor takes it. The existing two-argument constructor delegates with 0. That matters because the adapter and the test both build instances as new PrettyDate(context, date) and then call toString(). Those calls must keep producing exactly today's strings, and with a cutoff of 0 the new check is skipped entirely.

I considered other shapes. A setter would make the object mutable after construction for no gain, since instances are created and discarded on each bind. A boolean "absolute mode" would force me to pick the threshold myself, which is exactly the decision that should stay outside. Changing what the year branch returns would silently alter existing callers. A constructor parameter in seconds fits best because the rest of the class already reasons in seconds, and the unit thresholds are written as seconds products. A caller can pass 60 * 60 * 24 * 7 in the same idiom.

For the formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM).format(date). It is in the standard library, follows the default locale and time zone, and gives a compact form that includes the year. That matters because the fallback only kicks in for older dates, where the year is often the point. Android's own date format helper would also work and follows the user's date setting. But its name clashes with the java.text class, and the medium style is a reasonable, predictable default. A fresh formatter per call also sidesteps DateFormat's lack of thread safety.

The check sits right after seconds is computed and before the unit chain, so it short-circuits everything else. The condition is absoluteAfterSeconds > 0 && seconds > absoluteAfterSeconds. It uses the same strict > as the unit tests, so a date exactly at the cutoff keeps its relative phrase. The comparison uses the truncated whole seconds, consistent with the rest of the method. A future date gives negative seconds, which can never exceed a positive cutoff. It therefore still falls through to the final branch and returns the "just now" string as before. I am extending the existing comment about future dates to say so, since it is the one place a reader would wonder.

Two examples, with a cutoff of one week, 604800 seconds. A date 40 days old gives seconds = 3456000. Today that exceeds 2592000 but not the year threshold, so interval is 3456000 / 2592000 = 1 with the month unit. The result is the "last" string joined to the month string. With the cutoff it exceeds 604800, so the result is the medium-style date. A date exactly 604800 seconds old does not exceed the cutoff. It also does not exceed the week threshold, since that test is strict too. So it lands in the day branch with interval 7 and yields "7 " + day + "s " + ago under both the old and the new code. A date three days old, 259200 seconds, is unaffected either way.

Beyond the constructor, field and check, the class header comment needs a sentence about the optional fallback, because it currently says the class always builds a relative phrase. A short comment on the new field and a doc comment on the new constructor should state that zero or negative disables the fallback. The only new import is java.text.DateFormat, placed before java.util.Date.

A test should pin down several things. A large cutoff or the two-argument constructor must leave every current phrase untouched. A date one second past the cutoff must yield DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) for the same date. A date exactly at the cutoff must keep the relative phrase. A negative cutoff and a future date must still give "just now". Comparing against the formatter output rather than a literal keeps the test independent of locale.

Nothing else about the output changes. The pluralisation, the singular special cases, the under-six-seconds shortcut and the year and month approximations stay exactly as they are. The only new behaviour is reachable solely through the new constructor.

@@ -2,6 +2,8 @@
  * Turns the time between a stored date and now into a relative phrase built from string resources.
  * It picks the largest unit whose threshold the elapsed seconds strictly exceed, handles singular
  * forms specially and pluralises the rest.
+ * Optionally, dates older than a caller-chosen age are shown as a locale-formatted calendar date
+ * instead, since a coarse count of months or years says little about when something happened.
  */
 package cz.peldedex.contracts.android.whisperscorners.utils;
 
@@ -9,6 +11,7 @@
 
 import cz.peldedex.contracts.android.whisperscorners.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PrettyDate {
@@ -16,10 +19,25 @@
 	private Date date;
 	private Context context;
 	
+	// Age in seconds beyond which the calendar date is shown instead of a relative phrase.
+	// Zero or a negative value keeps the relative phrase for every age.
+	private long absoluteAfterSeconds;
+	
     public PrettyDate(Context context, Date date) {
+    	
+        this(context, date, 0);
+    }
+    
+    /**
+     * Creates a PrettyDate that falls back to the calendar date, formatted in the default
+     * locale's medium style, once the date is more than absoluteAfterSeconds in the past.
+     * Pass zero or a negative value to always get the relative phrase.
+     */
+    public PrettyDate(Context context, Date date, long absoluteAfterSeconds) {
     	
         this.date = date;
         this.context = context;
+        this.absoluteAfterSeconds = absoluteAfterSeconds;
     }
  
     public String toString() {
@@ -31,8 +49,15 @@
         int interval = 0;
         
         // Integer division truncates to whole seconds. A future date gives a negative value, which
-        // reaches the final branch and returns "just now".
+        // never exceeds the absolute cutoff, reaches the final branch and returns "just now".
         long seconds = (now-then)/1000;
+        
+        // Past the caller's cutoff, show the calendar date itself. The test uses a strict >, like
+        // the unit thresholds below, so a date exactly absoluteAfterSeconds old keeps its phrase.
+        if (absoluteAfterSeconds > 0 && seconds > absoluteAfterSeconds)
+        {
+        	return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
         
         // A year is taken as 365 days and a month as 30 days. The tests use a strict >, so exactly
         // 3600 s falls to the minute branch as 60 minutes.
